Tapping a member row to open a profile, start a private chat or mention someone crashes the room screen with an index error whenever the position no longer matches the member list. This can happen right after a refresh shrinks or empties the list. These actions should quietly do nothing for such a position, and keep working as they do now for valid rows.

showMemberInfo, openPrivateChat and mentionMember each take a position and read members.get(position) directly, with no check. The list is not stable. updateMembers clears it, then refills it from LivingActivity inside a try that swallows every exception. A failed fetch therefore leaves the list empty, and a successful one can leave it shorter than before. The adapter probably hands these methods positions taken from rows the user sees or long-presses. Any action tied to a row drawn before the refresh can then arrive with an index past the end, and the ArrayList throws IndexOutOfBoundsException on the UI thread. If the activity's list ever holds a null entry, addAll copies it in, and the getters on that entry throw as well.

I want one place that decides whether a position points at a real member, so I plan a small private lookup that returns the GroupMember or null. It returns null when the position is negative, when it is at or beyond members.size(), or when the entry itself is null. The three public methods fetch the member once through this lookup and return early if it is null. I prefer this to wrapping each call in a try/catch, which would copy the swallow-everything style of updateMembers and could also hide failures inside goToUserInfoActivity or the activity's own methods. I also prefer it to clamping the index to the last row, which would open a profile or chat for a member the user never picked. Returning silently fits the file's own habits: setDescription does nothing before its view exists, and a stale tap has nothing better to show. A side effect is that showMemberInfo and openPrivateChat read the member once instead of calling members.get twice. The arguments passed to Utils and LivingActivity stay the same.

A few things stay the same. The method signatures and visibility do not change, so the adapter and LivingActivity compile and behave as before for valid positions. The header view and closeRoom/leaveRoom are not involved. The Javadoc on openPrivateChat needs a sentence saying out-of-range positions are ignored, and I will add matching comments on the other two methods and on the new lookup.

For example, with three members loaded and a stale tap at position 3, mentionMember currently throws IndexOutOfBoundsException. With the check, it returns without calling LivingActivity.mentionMember. After a refresh whose fetch failed, members is empty, and showMemberInfo(0) currently crashes. With the check, no activity is started. Position 1 in a three-member list still opens the profile for the second member, with that member's USERTYPE and USERID as text.

A test should fill members through updateMembers with a stubbed activity. It should then call each of the three methods with -1, with size(), with a position holding a null entry, and with an index into an empty list, and assert that nothing is forwarded. A valid index should still forward exactly the same name, id and type values as today.

@@ -113,8 +113,25 @@
         SingletonHttpClient.getInstance(getActivity()).post("http://203.0.113.10:8080/mt/newshowroom/close", params, new RegistResultHandler(this));
     }
 
+    /**
+     * Does nothing when the position does not point at a member.
+     */
     public void showMemberInfo(int position) {
-        Utils.goToUserInfoActivity(getActivity(), members.get(position).getUSERTYPE(), String.valueOf(members.get(position).getUSERID()));
+        GroupMember member = memberAt(position);
+        if (member == null)
+            return;
+        Utils.goToUserInfoActivity(getActivity(), member.getUSERTYPE(), String.valueOf(member.getUSERID()));
+    }
+
+    /**
+     * Returns the member at the given position, or null when the position no longer points into
+     * the list (for example after updateMembers refilled it with fewer entries, or left it cleared)
+     * or the entry itself is null.
+     */
+    private GroupMember memberAt(int position) {
+        if (position < 0 || position >= members.size())
+            return null;
+        return members.get(position);
     }
 
     /**
@@ -160,9 +177,13 @@
 
     /**
      * Passes the member's id as text, and the member's name, to the activity's openPrivateChat.
+     * Does nothing when the position does not point at a member.
      */
     public void openPrivateChat(int position) {
-        ((LivingActivity) getActivity()).openPrivateChat(String.valueOf(members.get(position).getUSERID()), members.get(position).getUSERNAME());
+        GroupMember member = memberAt(position);
+        if (member == null)
+            return;
+        ((LivingActivity) getActivity()).openPrivateChat(String.valueOf(member.getUSERID()), member.getUSERNAME());
     }
 
     /**
@@ -177,8 +198,14 @@
         SingletonHttpClient.getInstance(getActivity()).post("http://203.0.113.10:8080/mt/newshowroom/leave", params, new RegistCallback(this));
     }
 
+    /**
+     * Does nothing when the position does not point at a member.
+     */
     public void mentionMember(int position) {
-        ((LivingActivity) getActivity()).mentionMember(members.get(position).getUSERNAME());
+        GroupMember member = memberAt(position);
+        if (member == null)
+            return;
+        ((LivingActivity) getActivity()).mentionMember(member.getUSERNAME());
     }
 
     /**
